A backup or restore step that runs while nobody is logged in asks for a retry every time, with no end, so its staging folder can linger indefinitely. Let an individual step opt in to giving up after a chosen number of runs; steps that don't opt in must keep retrying.

When `application.userLoggedIn()` is false, `doWork` returns `Result.retry()` unconditionally. That suits a short gap between sessions, but a user who logs out and never returns leaves the step rescheduling itself forever. It never reaches a failure, and the class comment names failure and cancellation as what deletes the staging folder, so a folder made by an earlier step can sit on the device all that time.

I want the limit to be an overridable property on the worker, null by default. The right patience probably differs between steps, and many workers extend this class, so a fixed number here would change all of them at once. An input value would also work, but `doWork` copies `inputData` into the output, so a limit meant for one step would leak into the following ones. WorkManager already keeps `runAttemptCount`, so I need no stored counter. Giving up goes through `failure` with `BackupObserver.Failure.Unexpected`, a reason that already exists; a dedicated one would have to be added to `BackupObserver` and handled wherever reasons are displayed.

`runAttemptCount` is zero on the first run, so the comparison uses the count plus one. With a limit of 3 and nobody logged in, counts 0 and 1 still give a retry and count 2 gives a failure, whereas today all three give a retry. With the default null, count 2 or count 200 gives a retry, as now. A limit of 1 fails on the very first run. The count covers every earlier run of the same work, including one the system interrupted, so the property's comment has to say so. A logged-in user never meets the check, however high the count is.

The class comment describes only the retry and needs to mention the limit. A test should pin down the retry with no limit at a high count, the retry just below a limit, the failure exactly at it, and normal work at or past the limit once a user is logged in.

@@ -1,6 +1,7 @@
 /*
  * Base class for the backup and restore WorkManager steps. While no user is logged in, doWork asks
- * for a retry. Otherwise it runs the subclass's work with an output builder pre-filled from the
+ * for a retry, or fails once the run limit is reached if the step sets one.
+ * Otherwise it runs the subclass's work with an output builder pre-filled from the
  * input, so values such as the staging folder reach the next step. Any throwable is mapped to a
  * BackupObserver failure reason, and both failure and cancellation delete the staging folder.
  */
@@ -33,12 +34,25 @@
 
     protected val application = applicationContext as IApplication
 
+    /**
+     * The run on which this step fails with Unexpected if there is still no logged-in user.
+     * Null, the default, keeps retrying for as long as nobody logs in. Every earlier run of the
+     * same work counts, including runs that the system interrupted.
+     */
+    protected open val loggedOutRunLimit: Int? = null
+
     override fun doWork(): Result {
         try {
             // tags.first() throws if the worker has no tags; the catch reports that as Unexpected.
             Logger.info("BackupDB", "Starting ${tags.first()} on thread ${Process.myTid()}")
 
             if (!application.userLoggedIn()) {
+                val limit = loggedOutRunLimit
+                // runAttemptCount is zero on the first run.
+                if (limit != null && runAttemptCount + 1 >= limit) {
+                    Logger.info("BackupDB", "Giving up ${tags.first()}, no user is logged in")
+                    return failure(BackupObserver.Failure.Unexpected)
+                }
                 return Result.retry()
             }
 
